In the health plan list, an item whose code is not one of the five with an icon gets no image set for it. On a recycled row it therefore shows the icon of whichever item used the row before, so the same item can look different after scrolling and can carry a wrong picture. Screens that show the list should be able to choose an image for such items. Screens that choose nothing must keep working unchanged in code, and there such an item should always show the image the row layout itself starts with. The five known icons stay as they are.

The icon step in getView switches on bean.code and calls setImageResource for SURVEY, NUTRITION, SPORTS, MENTALITY and DRUGS. There is no default branch, so any other code passes through without touching the ImageView. The comment above the switch already admits the result: the row keeps the drawable it had, and on a reused row that is the previous item's icon.

Two needs sit on top of each other here. The list has no answer to the question of what an item with an unlisted code should look like, and because it has none, the answer depends on scrolling. A screen that expects other codes probably has a suitable neutral image, yet the only constructor takes the data and the context, so there is nowhere to pass one. I want an option for that image, and a steady result when nobody uses it.

I put the option in a second constructor with a drawable resource id, held in a final field. A setter would also work, but an image changed after rows are on screen would need those rows bound again, and I see no need for that. The existing two-argument constructor stays and delegates with NO_ICON, so current callers compile as they do now. NO_ICON is 0, which Android never assigns to a real resource, so it cannot clash with a drawable somebody passes.

For the case without a chosen image I could clear the ImageView or hide it. Either would alter what a freshly inflated row shows today for an unlisted code, namely whatever the layout gives it. The smaller step is to make that fresh-row look the rule. The holder is filled right after inflation, before any icon is set, so icon.getDrawable() at that point is exactly the layout's own image. I keep it in the holder as layoutIcon and put it back when there is no icon to show. If the layout declares no image, the value is null, and setImageDrawable(null) empties the view, which again equals a fresh row.

The mapping from code to resource moves into a small private method, iconFor, which returns one of the five ids or the fallback from its default branch. The alternative is to keep the switch in getView and add a default branch with a nested condition. That is shorter, but it mixes choosing the image with applying it. With the method, getView has a single decision left: either the id is NO_ICON and the layout image returns, or the id goes to setImageResource. Every bind now sets the image one way or the other, which is the property a recycled row needs.

Take a row that last showed an item with code SPORTS and is now bound to one with code SLEEP. Under the present lines the switch matches nothing and the row still shows health_icon_08. Under the new ones iconFor returns the fallback: with the old constructor that is 0, so the row gets its layout image back, and with a chosen drawable the row shows that drawable. An item with code DRUGS gives health_icon_06 before and after, whichever constructor built the adapter, because the fallback is reached only from the default branch.

A few edges deserve a thought. An empty code is simply an unlisted one and takes the fallback. A null code makes the string switch throw today, and it still does inside iconFor; whether such items ever arrive has to be checked where the beans are built, and I leave that behaviour alone. Matching stays case sensitive, so a lower-case sports counts as unlisted, as it does now. Holding the layout drawable per row costs one reference, and since each row restores only the drawable it was inflated with, no image object is passed between rows.

The comment over the switch has to go with it, because it describes the leftover icon as current behaviour. Its replacement says why the image is set on every bind. The new constructor documents what 0 means, since a caller passing a resource id cannot guess that from the signature, and the holder gains the one extra field. No drawable resources are added, as the fallback comes from the screen that wants it.

A test should pin down the recycled case first: bind a known code, bind an unlisted code with the same convertView, and expect the drawable the row had just after inflation. The same sequence with a fallback passed in should show that fallback, and binding a known code afterwards should show its own icon again, which proves the fallback does not stick. A check over the five codes guards the mapping while it moves.

@@ -6,6 +6,7 @@
 package com.lorletor.user.record.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,22 @@
 
 public class PlanAdapter extends BaseListAdapter<PlanItemBean> {
 
+	/** 0 is never a real resource id, so it stands for "no icon". */
+	private static final int NO_ICON = 0;
+
+	private final int fallbackIcon;
+
 	public PlanAdapter(List<PlanItemBean> datas, Context mContext) {
+		this(datas, mContext, NO_ICON);
+	}
+
+	/**
+	 * @param fallbackIcon drawable resource shown for an item whose code has no icon of its own, or
+	 *                     0 to show the image the row layout starts with
+	 */
+	public PlanAdapter(List<PlanItemBean> datas, Context mContext, int fallbackIcon) {
 		super(datas, mContext);
+		this.fallbackIcon = fallbackIcon;
 	}
 
 	@Override
@@ -35,6 +50,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.layoutIcon = holder.icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (PlanHolder) convertView.getTag();
@@ -50,27 +66,35 @@
 			holder.content.setVisibility(View.VISIBLE);
 		}
 		
-		// Only the five listed codes set an image; any other code leaves the drawable the row
-		// already had, which on a reused row is the previous item's icon.
-		switch (bean.code) {
-        case "SURVEY":
-            holder.icon.setImageResource(R.drawable.health_icon_10);
-            break;
-        case "NUTRITION":
-            holder.icon.setImageResource(R.drawable.health_icon_07);
-            break;
-        case "SPORTS":
-            holder.icon.setImageResource(R.drawable.health_icon_08);
-            break;
-        case "MENTALITY":
-            holder.icon.setImageResource(R.drawable.health_icon_13);
-            break;
-        case "DRUGS":
-            holder.icon.setImageResource(R.drawable.health_icon_06);
-            break;
-        }
+		// The image is set on every bind because a recycled row still holds the previous item's.
+		int icon = iconFor(bean.code);
+		if (icon == NO_ICON) {
+			holder.icon.setImageDrawable(holder.layoutIcon);
+		} else {
+			holder.icon.setImageResource(icon);
+		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a plan code, or the fallback icon for a code that has none.
+	 */
+	private int iconFor(String code) {
+		switch (code) {
+		case "SURVEY":
+			return R.drawable.health_icon_10;
+		case "NUTRITION":
+			return R.drawable.health_icon_07;
+		case "SPORTS":
+			return R.drawable.health_icon_08;
+		case "MENTALITY":
+			return R.drawable.health_icon_13;
+		case "DRUGS":
+			return R.drawable.health_icon_06;
+		default:
+			return fallbackIcon;
+		}
 	}
 
 	/**
@@ -80,5 +104,7 @@
 		TextView title;
 		TextView content;
 		ImageView icon;
+		/** Image the row had when inflated; null if the layout sets none. */
+		Drawable layoutIcon;
 	}
 }
